Keep a game going when the player leaves the matching screen and comes back. Today every return, whether from another app or just from switching the display off and on, puts the score back to 0 and jumps to round 2, so a child loses everything earned towards the points goal through no fault of their own. While the screen still exists, coming back should continue with the same score, round, word and points still on offer, with the plane flying again. Opening the screen afresh should still start at 0 points in round 2.

The trouble is where the game gets set up. onResume does two unrelated jobs: it puts the screen back in shape with hideSystemBars and startAnimations, and between those two calls it zeroes pendingPoints, points, round and correctCount, runs initArrays and calls loadRound2. Android calls onResume after every pause, not only the first time the screen opens, so each interruption wipes the game. The comment at the top of the method even says that returning from another app loses the points earned so far.

onCreate already assigns the same four zeros, but its comment calls them starting values only, because onResume always overwrites them before a tap can arrive. So the game state has two resets, and the one that counts sits in the callback that runs too often. The state itself needs no rescuing: points, round and the rest are fields of the activity, and they last through a pause as long as the instance does. Nothing destroys them except our own code.

An example makes it concrete. Say the player is in round 4 with 60 points, is on the third word, and has made two wrong taps on it, so pendingPoints is 3. They take a call and return. Under the present lines points becomes 0 and round goes to 0 and then to 2 through loadRound2, so rounds 2 and 3 have to be played again. With the new lines onResume touches none of these, so points is still 60, round is still 4, correctCount is still 3 and the word is still worth 3. For a first opening, the present and the new lines both end with points at 0 and round at 2.

I want the setup to happen once, from onCreate, and I gather it in startNewGame so that there is a single reset where there are two now. It has to be the last thing onCreate does. Loading a round puts a word and pictures on screen, so the views must be looked up first, and I say so in the method's comment. The assignments keep their order, followed by initArrays and loadRound2 as before.

The other way the code hints at is to leave the setup in onResume and skip it unless round is 0, since onCreate leaves round at 0. That would work, but it makes a round number double as a flag for whether the game has started, and it keeps the reset in a callback whose job is only to wake the screen up. Moving the call says the same thing without a condition to maintain.

What stays in onResume is what really belongs to each return. The bars must be hidden again, and the animations must be started again because onPause cancels them. The plane and the word therefore set off from the right once more, which is harmless: it is the same word, and only its flight restarts. There is a side benefit for the score text. Nothing in onResume's own lines rewrites it after zeroing points, so today it probably goes on showing the old total until the next tap. With points left alone, the two cannot drift apart that way.

This covers a screen that is still alive. If the system destroys the activity and builds it again, onCreate runs and a new game begins, as happens today; carrying a game across that would mean saving the word order too, which is a separate piece of work. Guia_2 opens this screen by its class, and unless a special launch mode is set, which I should check, each such opening creates a new instance and so a fresh game.

Besides the ones inside onCreate and onResume, three comments become false and need to follow: the class description, which credits onResume with the reset, and the notes on loadRound1 and loadRound2, which explain the starting round through resuming. A test should drive the activity through pause and resume midway through a round, after a wrong tap, and check that points, pendingPoints, round, correctCount and targetWord are unchanged and that the animators are running. A second one should check that a newly created activity has points at 0 and round at 2.

@@ -1,8 +1,9 @@
 /*
  * A picture-and-word matching game: five pictures stay on screen while one word flies across with
- * a plane, and the player taps the picture that matches it. onResume resets the score, rebuilds
- * the word tables through initArrays, loads round 2 and starts four looping slide animations,
- * which onPause cancels. Each round loader sets the shared roundWords and wordImages, reorders the
+ * a plane, and the player taps the picture that matches it. onCreate starts the game through
+ * startNewGame, which zeroes the score, builds the word tables and loads round 2. onResume hides
+ * the system bars and starts four looping slide animations, which onPause cancels, so a game goes
+ * on after a pause. Each round loader sets the shared roundWords and wordImages, reorders the
  * asking sequence through wordIndexes and calls setupRound. onIVClick checks each tap against that
  * shared state, adjusts points and, after the fifth correct word, calls loadNextRound, which
  * chains the loaders in a cycle. Two buttons leave for Guia_4 or MainActivity and finish this
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Reached only from loadNextRound after round 10, because onResume begins at round 2.
+     * Reached only from loadNextRound after round 10, because startNewGame begins at round 2.
      */
     private void loadRound1() {
         round = 1;
@@ -157,7 +158,7 @@
     }
 
     /**
-     * The starting round on every resume, and also the round that follows round 1.
+     * The starting round of every new game, and also the round that follows round 1.
      */
     private void loadRound2() {
         round = 2;
@@ -386,15 +387,26 @@
         // 1206 px and end at about -1001 px (0.83 × 1206 = 1000.98).
         travelDistance = screenWidth + metrics.navBarSize.x;
 
-        // Starting values only: onResume always runs after onCreate and sets them again before any
-        // tap can arrive.
+        clickedImage = null;
+        pointsLabel = "";
+
+        // The game starts here and not in onResume, so coming back to this screen carries on with
+        // the score, round and word that were there.
+        startNewGame();
+    }
+
+    /**
+     * Sets the score to 0, rebuilds the word tables and shows the first word of round 2. It fills
+     * the views that onCreate looks up, so it must run after those lookups.
+     */
+    private void startNewGame() {
         pendingPoints = 0;
         points = 0;
         round = 0;
         correctCount = 0;
-
-        clickedImage = null;
-        pointsLabel = "";
+        initArrays();
+        // This sets round to 2, so play runs 2 to 10, then 1, then 2 again.
+        loadRound2();
     }
 
     /**
@@ -582,19 +594,11 @@
 
     @Override
     protected void onResume() {
-        // Every resume starts a new game: the score goes back to 0, so returning from another app
-        // loses the points earned so far.
+        // The score, round and current word are left alone here: a resume only hides the bars and
+        // starts the animations, which onPause cancels.
         super.onResume();
 
         hideSystemBars();
-
-        pendingPoints = 0;
-        points = 0;
-        round = 0;
-        correctCount = 0;
-        initArrays();
-        // This sets round to 2, so play runs 2 to 10, then 1, then 2 again.
-        loadRound2();
         startAnimations();
     }
 
